The rule for when the span's text is too wide for its maximum width is written twice in TextSpan, once for measuring and once for drawing. The two versions are phrased as opposites of each other, so it takes work to see that they agree. If one changes without the other, the span could reserve the capped width and still draw the full text, or the reverse. The rule should be stated once and used for both, and drawing should read more simply. Reported sizes, drawn text and the public methods must stay exactly as they are.

The span has one decision at its centre: is there a cap in force, and is the text wider than it? At present draw asks this as maxWidth > 0 && maxWidth < this.textWidth, while getSize asks the reverse, maxWidth <= 0 || ((float) maxWidth) >= measureText, and swaps the branches to match. For ordinary widths these are exact negations, so nothing misbehaves today. The trouble is that a reader has to invert one by hand to confirm it, and only the comment on maxWidth says the two are meant to agree.

That agreement matters because the two methods share a contract. What getSize returns is the room the layout sets aside, and draw has to fill that room and no more. If someone altered the boundary or the meaning of a non-positive cap in one method only, the text would run past its slot or be cut inside a slot wide enough for it. A single predicate, exceedsMaxWidth, removes that possibility, and I point the maxWidth comment at it.

The predicate can read the textWidth field instead of taking a width argument. In getSize the measured value is stored in the field before the cap is considered, so if I keep that order the field holds the same float the local did. In draw the field is already what the condition reads. I considered passing the width in, but draw would only hand over the field anyway, and the parameter would invite a caller to supply some other width. The price is that the helper depends on getSize having stored a width, so its comment says so.

The other awkward part is the body of draw. It copies maxWidth into a local of the same name, tests the local, then goes back to this.maxWidth for the breakText call, and it has two drawText calls that differ only in the string. Moving the cutting into truncateText leaves draw with one choice of string and one drawText. The explanation of the room left for text moves along with the breakText call, since that is where it helps.

I could go further and have getSize prepare the shortened string for draw to reuse. I decide against it: setMaxWidth and setEllipsis can be called between measuring and drawing, and draw currently honours whatever the fields hold at that moment. A stored string would go stale and change what appears. Computing it in draw, with the paint that draw receives, keeps the present results.

Take a text measuring 150.6 px, a cap of 100 and an ellipsis of 12 px. Today getSize finds 100 >= 150.6 false and returns 100, and draw finds 100 < 150.6 true, so it gives breakText 88 px and appends the ellipsis. With the shared predicate both methods get true: getSize returns 100 and truncateText works with the same 88 px. For a text of 80.4 px under the same cap, the predicate is false, getSize returns 80 after the int cast, as now, and the full text is drawn.

The boundaries need the same care. A text exactly as wide as the cap is not truncated, because the comparison stays strict, and getSize returns the cast width, which equals the cap. A cap of 0 or less switches the limit off in both methods. If draw runs while textWidth is still 0, no positive cap is below it, so the full text is drawn. When the ellipsis alone is wider than the cap, breakText still receives the same negative width as before; I leave that case alone, since changing it would alter output.

A test should use a paint with known widths and check the returned size together with the string passed to drawText, for text below, equal to and above the cap, and for caps of 0 and below. Checking both results in each case matters most, because their agreement is what this protects. One more case should lower the cap after measuring and confirm that draw follows the new value. The new methods are private and no public signature changes, so callers have nothing to adapt.

@@ -31,7 +31,7 @@
      */
     private float textWidth;
     /**
-     * A value of 0 or less means no cap, in both getSize and draw.
+     * A value of 0 or less means no cap; getSize and draw both ask exceedsMaxWidth.
      */
     private int maxWidth = 0;
     private String ellipsis = ELLIPSIS;
@@ -45,18 +45,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
         paint.setColor(getTextColor());
-        int maxWidth = this.maxWidth;
-        // Cut the text and append the ellipsis when it is wider than maxWidth
-        if (maxWidth > 0 && maxWidth < this.textWidth) {
-            float ellipsisWidth = paint.measureText(this.ellipsis);
-            String str = this.text;
-            // breakText counts the leading characters that fit in the cap minus the ellipsis
-            // width: a 100 px cap and a 12 px ellipsis leave 88 px for text.
-            int breakText = paint.breakText(str, 0, str.length(), true, this.maxWidth - ellipsisWidth, null);
-            canvas.drawText(this.text.substring(0, breakText) + this.ellipsis, x, y, paint);
-        } else {
-            canvas.drawText(this.text, x, y, paint);
-        }
+        String visibleText = exceedsMaxWidth() ? truncateText(paint) : this.text;
+        canvas.drawText(visibleText, x, y, paint);
         canvas.restore();
     }
 
@@ -79,10 +69,9 @@
             fontMetricsInt.bottom = descent;
             fontMetricsInt.descent = descent;
         }
-        float measureText = paint.measureText(this.text);
-        this.textWidth = measureText;
-        int maxWidth = this.maxWidth;
-        return (maxWidth <= 0 || ((float) maxWidth) >= measureText) ? (int) measureText : maxWidth;
+        // Store the width first: exceedsMaxWidth reads it
+        this.textWidth = paint.measureText(this.text);
+        return exceedsMaxWidth() ? this.maxWidth : (int) this.textWidth;
     }
 
     public <T> T getExtra(String key) {
@@ -112,4 +101,23 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Whether a cap is set and the text is wider than it, going by the width that getSize stored.
+     */
+    private boolean exceedsMaxWidth() {
+        return this.maxWidth > 0 && this.maxWidth < this.textWidth;
+    }
+
+    /**
+     * Cuts the text to leave room for the ellipsis within maxWidth, and appends the ellipsis.
+     */
+    private String truncateText(Paint paint) {
+        float ellipsisWidth = paint.measureText(this.ellipsis);
+        String str = this.text;
+        // breakText counts the leading characters that fit in the cap minus the ellipsis
+        // width: a 100 px cap and a 12 px ellipsis leave 88 px for text.
+        int breakText = paint.breakText(str, 0, str.length(), true, this.maxWidth - ellipsisWidth, null);
+        return str.substring(0, breakText) + this.ellipsis;
+    }
 }
